The tip card adds every tap to the running total with no ceiling, so a few stray taps on the same amount can build a tip far larger than intended. The screen that creates the card should be able to give it an optional upper limit. An amount that would push the total past that limit should look dimmed, and tapping it should neither change the total nor be reported; amounts that still fit keep working, and reaching the limit exactly is allowed. A limit that is not positive should be rejected. Cards created without a limit must behave as today.

The card's tapped amounts accumulate. The comment on onTipSelected says so plainly: a total of 20 and a tap on 10 give 30, and a second tap gives 40. The code under it agrees, because it sets the total to the old total plus the tapped amount whenever a total exists. No comparison stands between the tap and that addition, so the sum can only climb while someone keeps tapping.

That is a sensible way to build a tip, but it has an awkward side. Toggles invite quick repeated taps, and each one costs money. A screen that wants to keep the tip within some bound has no means of telling the card, because the constructor takes only the view and the listener. The screen could react after the fact, once the listener reports a figure that is too high, but by then the card already holds and shows it.

So the limit belongs in the holder, where the addition happens. I take it as a constructor argument and keep it in a final field, maxTotal. A setter would raise the question of what happens when the limit changes on a card that is already bound, and I see no need for that yet. A field on TipData would be another route, but that type is shared with whatever fills it, probably from a server response, and this is a choice of the screen rather than of the data.

The two-argument constructor has to stay. The cart adapter creates the holder with a view and an anonymous TipListener, and that call must compile and act as it does now. It delegates with Double.POSITIVE_INFINITY, which no finite sum exceeds, so one comparison serves both the limited and the unlimited card and there is no separate flag to keep in agreement with the number.

What should a tap do when it does not fit? I consider trimming the sum down to the limit, but then a toggle marked 20 would sometimes add 10, which is a surprising thing to do with money, and the total would stop being a sum of the amounts tapped. Refusing the tap is easier to explain. The total stays where it is and the listener hears nothing, since there is no new figure to report.

Take a limit of 50, a total of 40 and toggles for 10 and 20. At present a tap on 20 stores 60, and another stores 80. With the limit, 40 plus 20 is 60, which is greater than 50, so onTipSelected returns at once and the total remains 40. A tap on 10 gives 50, which is not greater than 50, so it goes through. After that both toggles are over the limit, at 60 and 70, and both are dimmed.

A refused tap with no visible reason would feel like a broken button, so the toggles need to show their state. I set the alpha of each one, full when the amount fits and 0.4 when it does not. I leave setEnabled alone: TipToggle takes its own click listener type elsewhere in the program, and I would have to check whether disabling the outer view really stops that callback. The check inside onTipSelected is what enforces the limit; the dimming only explains it.

The dimming must be recomputed whenever the total moves. The header comment already describes updateTotal as the place that keeps bindData and the tip handler in step, so I call the toggle refresh from its end. That covers a fresh bind as well as an accepted tap, and the two cannot drift apart. Restoring full alpha explicitly matters here too, because a view holder is reused, and a toggle dimmed for one total has to brighten when the next one leaves room.

A missing total needs its own thought. updateTotal treats it like zero by hiding both views, and the handler skips the addition when it is null. For the limit I count it as 0, so a single amount above the limit is refused even then. Nothing is stored in that case, so later taps are each judged on their own amount. A total that arrives already above the limit is still displayed as it is; the card only dims the toggles and declines to raise it further.

The constructor rejects a limit that is not greater than zero, written as a negated comparison so that NaN fails as well. A limit of zero would leave a card on which no positive amount works, and NaN would quietly behave as no limit at all, since every greater-than comparison with it is false. Both look like mistakes in the calling code, and an IllegalArgumentException at creation is the clearest place to learn of them.

The comparison is done in double. For whole amounts this is exact. If amounts with fractions are ever offered, a sum such as 0.1 plus 0.2 lands slightly above 0.3, and a tap meant to reach the limit exactly would be refused. Tips are probably round numbers, so I prefer not to invent a tolerance now. I also avoid storing the computed double back into the total: the existing addition keeps its own numeric type, and my sum is used only for the decision.

Tests should pin the boundary first: with 40 of 50 used, 10 is accepted and reported as 50, while 20 leaves the total at 40 and never reaches the listener. They should check the alphas after an accepted tap and after binding the same holder to a lower total, then the missing total with one amount above the limit, and the rejection of 0, a negative number and NaN. One more should use the two-argument constructor, tap many times, and see every tap counted with all toggles at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Binds a tipping card: a title, an optional subtitle, up to four tip toggles, and a running total
  * with a reset button. Tapping a toggle adds its amount to the TipData total, redraws the total
- * and reports the new figure to the TipListener. The reset button reports onReset. updateTotal
- * decides whether the total and the reset button are visible, which keeps bindData and the tip
+ * and reports the new figure to the TipListener. The reset button reports onReset. An optional
+ * upper limit on the total can be given at construction: a toggle whose amount would carry the
+ * total past it is dimmed, and tapping it does nothing. updateTotal decides whether the total and
+ * the reset button are visible and which toggles are dimmed, which keeps bindData and the tip
  * handler in step.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewholders;
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class TipViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opacity of a toggle whose amount still fits under the limit, and of one that does not.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_OVER_LIMIT = 0.4f;
+
     private final ZTextView titleText;
     private final ZTextView subtitleText;
 
@@ -34,9 +42,30 @@
     private final TipToggle tipToggles[] = new TipToggle[4];
     private final ZTextButton resetButton;
     private final TipsViewHolder.TipListener listener;
+    /**
+     * Highest total that taps may reach, itself included. Positive infinity means no limit.
+     */
+    private final double maxTotal;
 
+    /**
+     * Creates a card whose total may grow without limit.
+     */
     public TipViewHolder(View itemView, TipsViewHolder.TipListener listener) {
+        this(itemView, listener, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a card whose total cannot be tapped past maxTotal. A total that is already higher
+     * when it is bound is still shown as it is.
+     *
+     * @throws IllegalArgumentException if maxTotal is not greater than zero
+     */
+    public TipViewHolder(View itemView, TipsViewHolder.TipListener listener, double maxTotal) {
         super(itemView);
+        // Negated so that NaN is rejected too.
+        if (!(maxTotal > 0)) {
+            throw new IllegalArgumentException("maxTotal must be greater than zero: " + maxTotal);
+        }
         titleText = itemView.findViewById(R.id.title);
         subtitleText = itemView.findViewById(R.id.subtitle);
         totalText = itemView.findViewById(R.id.total);
@@ -48,6 +77,7 @@
         resetButton = itemView.findViewById(R.id.reset_button);
         resetButton.setColor(ResourceUtils.getColor(R.color.sushi_red_500));
         this.listener = listener;
+        this.maxTotal = maxTotal;
     }
 
     public void bind(TipData data) {
@@ -107,9 +137,13 @@
 
     /**
      * The tapped amount is added to the current total rather than replacing it. A total of 20 and
-     * a tap on 10 give 30, and tapping the same toggle again gives 40.
+     * a tap on 10 give 30, and tapping the same toggle again gives 40. A tap that would carry the
+     * total past maxTotal is ignored: the total stays as it is and the listener is not called.
      */
     private void onTipSelected(TipData data, TipData.TipAmount amount) {
+        if (exceedsMaxTotal(data, amount)) {
+            return;
+        }
         if (data.getTotal() != null) {
             data.setTotalAmount(data.getTotal().getAmount() + amount.getAmount());
         }
@@ -121,6 +155,7 @@
 
     /**
      * Both views show only for a positive total, so a total of 0 or a missing total hides them.
+     * The toggles are refreshed as well, because the room left under maxTotal follows the total.
      */
     void updateTotal(TipData data) {
         if (data.getTotal() != null && data.getTotal().getAmount() > 0) {
@@ -131,5 +166,28 @@
             totalText.setVisibility(View.GONE);
             resetButton.setVisibility(View.GONE);
         }
+        updateToggles(data);
+    }
+
+    /**
+     * Dims each toggle whose amount no longer fits under maxTotal and restores the others. With a
+     * total of 40 and a limit of 50, a toggle for 10 stays bright and a toggle for 20 is dimmed.
+     */
+    private void updateToggles(TipData data) {
+        ArrayList<TipData.TipAmount> tipAmounts = data.getTipAmounts();
+        if (tipAmounts != null) {
+            for (int i = 0; i < tipAmounts.size(); ++i) {
+                boolean overLimit = exceedsMaxTotal(data, tipAmounts.get(i));
+                tipToggles[i].setAlpha(overLimit ? ALPHA_OVER_LIMIT : ALPHA_AVAILABLE);
+            }
+        }
+    }
+
+    /**
+     * A missing total counts as 0. Reaching maxTotal exactly is allowed.
+     */
+    private boolean exceedsMaxTotal(TipData data, TipData.TipAmount amount) {
+        double current = data.getTotal() != null ? data.getTotal().getAmount() : 0;
+        return current + amount.getAmount() > maxTotal;
     }
 }
